Every lifecycle callback in AuthorizedActivity repeats the same session gate by hand: the component lookup plus the initialized flag. There are about ten copies, and onActivityResult spells it in negated form. onStart also checks the gate twice, in two shapes, to pick between recreating and running the authorized hook. This makes the class hard to read, and one copy can easily drift from the others. The goal is a single definition of "this instance is authorized" that every callback uses, and an onStart that reads as one decision. Behaviour must not change for subclasses.

The class wraps each final Android lifecycle method and forwards to an onAuthorized* hook only when two things hold. hasAppComponent() must return true, and it lazily fetches the data component and keeps it once it is non-null. The initialized field must also be true, and onCreate sets it only after onAuthorizedCreate returns. That pair of conditions is the whole meaning of "authorized" for this activity. Today it is written out inline in onCreateOptionsMenu, onDestroy, onPause, onPostCreate, onPrepareOptionsMenu, onResume, onSaveInstanceState, onStart and onStop. onActivityResult writes it as its negation, `!hasAppComponent() || !initialized`, and onStart adds a third shape, `hasAppComponent() && !initialized`.

None of these copies is wrong, but the repetition has a cost. The order of the two operands matters, because hasAppComponent() has a side effect: it retries the lookup. The comment on that method says every gate relies on the retry. A future edit that swaps the order in one place to `initialized && hasAppComponent()` would quietly skip the lookup in that one callback. With ten copies, that kind of drift is easy to miss in review. The negated form in onActivityResult is correct by De Morgan, but the reader has to check that by hand.

onStart is the most awkward spot. It first asks whether a component exists and the instance is not initialized, and if so calls recreate(). Then it asks the positive gate and calls onAuthorizedStart(). A comment has to explain that the second check stays false once the first has fired. The two ifs are really one three-way decision. If the instance is authorized, start it. If only the component exists, rebuild. If neither holds, do nothing and wait.

My plan is a small private predicate next to hasAppComponent(), returning `hasAppComponent() && initialized` in exactly that order. Every gate will call it, and onActivityResult will test its negation. That keeps the lazy lookup running first in every call, as it does today, so the retry behaviour the comments describe is unchanged. For the two menu methods and onPostCreate, the predicate becomes the first operand of the existing && chain. The short-circuit still stops inflateOptionsMenu, prepareOptionsMenu and the bundle read from running before authorization.

I make the predicate private on purpose. Subclasses already override many public hooks here, and a new public or protected method with a common name like isAuthorized could clash with a method that some subclass may already declare. A final member would then break that subclass's build. A private method cannot clash. Subclasses gain nothing new, and nothing they call or override changes signature.

I also considered going further and routing every hook through a helper that takes a Runnable, so onPause would read as a single call with a method reference. The file already uses `this::recreate`, so the syntax would fit. But that hides control flow behind an indirection and allocates on every lifecycle call. onSaveInstanceState would still need its own else branch for the unauthorized path anyway. Plain if blocks over a named predicate give most of the readability with none of that.

For onStart I will write it as `if (isAuthorized()) onAuthorizedStart(); else if (hasAppComponent()) recreate();`, with braces in the file's style. This is equivalent to the current pair. recreate() does not touch initialized; it only sets wasRecreated and calls super. So in the current code, the second condition is false for any instance where the first one fired. Conversely, when initialized is true the first condition is false. The only difference is the order in which the two branches are tested, and at most one of them can run either way. The explanatory comment moves into the else-if branch. I have to reword it, because "the check below stays false" would no longer describe anything. authHandler.addListener(this) stays after the decision, so listeners are still registered on every start.

A concrete case shows the unauthorized path. Take an instance created with no component. onCreate stores the bundle, redirects, and leaves initialized false. On return to onStart, App.getInstance().getDataComponent() now yields a component. Today the first if sees true and false-negated-to-true, calls recreate(), and the second if sees initialized false and skips onAuthorizedStart. With the new lines, isAuthorized() returns false because initialized is false. hasAppComponent() returns true, the cached component is found, and recreate() runs with no onAuthorizedStart. Same result.

A second case covers the result path. A result arrives with requestCode 90 (START_UP_REQUEST_CODE), a non-OK resultCode, no component and savedState null. Today `!hasAppComponent() || !initialized` is true, the savedState branch is skipped, and finish() runs. With `!isAuthorized()` the value is the same, because the predicate is false. hasAppComponent() is still evaluated first, and the same branch runs. For an authorized instance receiving requestCode 77, both versions go straight to handleActivityResult.

Some edge cases are worth stating. onCreate keeps its bare hasAppComponent() check, because at that point initialized is always false and the method is the one that sets it. Routing it through the predicate would make authorization impossible. onPause and onResume keep their helper.setActivityStarter calls outside the gate, exactly where they are. Only the onResume call depends on skipHelperAttach, and neither call depends on authorization. The header comment and the onCreateOptionsMenu comment still describe the behaviour correctly: the short-circuit and "both true" wording stay accurate.

Nothing else in the class has to change, and no saved-state key or bundle layout is touched. wasRecreated and the parked ActivityResultHolder travel exactly as before. Subclasses that override inflateOptionsMenu, prepareOptionsMenu, handleActivityResult or the onAuthorized* hooks see identical call timing, since each gate evaluates the same expression in the same order.

A test should pin down the unchanged behaviour rather than the new structure. It should check that an instance created without a component and started after one appears calls recreate() but not onAuthorizedStart(). An initialized instance should call onAuthorizedStart() once and never recreate(). Before initialization, onCreateOptionsMenu and onPrepareOptionsMenu should return false without invoking the subclass methods. A start-up result that is not OK, arriving with no saved state, should finish the activity.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Whether the authorized hooks may run: a session component exists and
+   * {@link #onAuthorizedCreate(Bundle)} has completed for this instance. The component lookup is
+   * evaluated first, so every gate still retries it.
+   */
+  private boolean isAuthorized() {
+    return hasAppComponent() && initialized;
+  }
+
+  /**
    * A replacement for {@link #onActivityResult(int, int, Intent)}.
    * <p>
    * This callback is only invoked while a valid, authorized session exists.
@@ -100,7 +109,7 @@
     // under "state_activity_result". onSaveInstanceState copies savedState forward, and
     // onPostCreate of the authorized instance replays it. When savedState is null, only a failed
     // start-up result has an effect.
-    if (!hasAppComponent() || !initialized) {
+    if (!isAuthorized()) {
       if (savedState != null) { // keep the result in the saved state until a session is available
         savedState.putParcelable("state_activity_result", new ActivityResultHolder(requestCode, resultCode, data));
       } else if (requestCode == START_UP_REQUEST_CODE && resultCode != RESULT_OK) {
@@ -145,7 +154,7 @@
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
     // The && short-circuits, so until the activity is authorized, false is returned and
     // inflateOptionsMenu is never called.
-    return hasAppComponent() && initialized && inflateOptionsMenu(menu);
+    return isAuthorized() && inflateOptionsMenu(menu);
   }
 
   public @CallSuper void
@@ -154,7 +163,7 @@
 
   @Override public final void onDestroy() {
     super.onDestroy();
-    if (hasAppComponent() && initialized) {
+    if (isAuthorized()) {
       onAuthorizedDestroy();
     }
   }
@@ -167,7 +176,7 @@
     // The starter is cleared on every pause, so the helper does not point at a paused activity;
     // onResume sets it again.
     helper.setActivityStarter(null);
-    if (hasAppComponent() && initialized) {
+    if (isAuthorized()) {
       onAuthorizedPause();
     }
   }
@@ -176,7 +185,7 @@
     super.onPostCreate(savedInstanceState);
     // A result parked by an earlier unauthorized instance is replayed only once this instance is
     // authorized and the bundle carries one.
-    if (hasAppComponent() && initialized && savedInstanceState != null) {
+    if (isAuthorized() && savedInstanceState != null) {
       ActivityResultHolder holder = savedInstanceState.getParcelable("state_activity_result");
       if (holder != null) handleActivityResult(holder.requestCode, holder.resultCode, holder.data);
     }
@@ -187,7 +196,7 @@
   }
 
   @Override public final boolean onPrepareOptionsMenu(Menu menu) {
-    return hasAppComponent() && initialized && prepareOptionsMenu(menu);
+    return isAuthorized() && prepareOptionsMenu(menu);
   }
 
   public @CallSuper void onAuthorizedResume() {
@@ -200,7 +209,7 @@
       helper.setActivityStarter(this);
       skipHelperAttach = false;
     }
-    if (hasAppComponent() && initialized) {
+    if (isAuthorized()) {
       onAuthorizedResume();
     }
   }
@@ -215,7 +224,7 @@
 
   @Override public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (hasAppComponent() && initialized) {
+    if (isAuthorized()) {
       onAuthorizedSaveState(outState);
     } else {
       // The unauthorized instance copies what it received, so a parked result survives further
@@ -234,14 +243,13 @@
 
   @Override public final void onStart() {
     super.onStart();
-    // Example: the activity was created without a component and redirected; on return the
-    // component exists but initialized is false, so recreate() runs and the new instance takes the
-    // authorized path. The check below stays false for this instance.
-    if ((hasAppComponent() && !initialized)) {
+    if (isAuthorized()) {
+      onAuthorizedStart();
+    } else if (hasAppComponent()) {
+      // Example: the activity was created without a component and redirected; on return the
+      // component exists but initialized is false, so recreate() runs and the new instance takes
+      // the authorized path instead of this one.
       recreate(); // a session became available after this activity was created without one
-    }
-    if (hasAppComponent() && initialized) {
-      onAuthorizedStart();
     }
     // The listener is added on every start and removed in onStop, so session events only arrive
     // while the activity is started.
@@ -253,7 +261,7 @@
 
   @Override public final void onStop() {
     super.onStop();
-    if (hasAppComponent() && initialized) {
+    if (isAuthorized()) {
       onAuthorizedStop();
     }
     authHandler.removeListener(this);
